The cargo update repository runs three kinds of request, and all of their subscriptions go into one shared container. The only way to abandon a request is therefore to clear that container, which stops the other two as well and leaves observers of the abandoned request with no sign that it is over.

Please let callers cancel one kind on its own through a public cancelFetch function that takes the result subject of the request to stop. Its observers should then be told that loading has ended. Other requests must carry on, and cancelling when nothing is running should be silent.

The three fetch chains end the same way. Each subscribes with a success callback and an error callback that goes through handleError, and then hands its subscription to compositeDisposable with addTo. Nothing is kept besides that, so once a fetch has started the repository has no way to tell an approval subscription from a company list subscription or a cargo update. The container is the only handle, and it covers everything at once.

That is fine for tearing a screen down, but not for a user who backs out of a single slow update. Clearing the container stops that update, and it also drops a company list or approval that is still wanted. It is quiet as well: disposing a subscription calls neither callback, so the subject receives no success and no failure. Since loading is emitted before the request is built, an observer that has shown a progress indicator is left waiting for an outcome that never comes.

The repository already has a natural name for each kind of request, namely the subject it reports through. The approval chain writes only to getApproveProductFetchResult, the company chain to getCargoCompanyFetchResult and the update chain to updateCargoFetchResult. I use that subject as the key: cancelFetch takes it, and a private map groups the live subscriptions under it. One generic function in the manner of handleError then serves all three, instead of three nearly identical cancel functions. Taking the subject as a parameter also means the function can tell its observers directly.

Another option is a separate CompositeDisposable for each kind of request, but that either takes the subscriptions out of the shared container, so clearing it no longer stops them, or stores them twice in containers that only report a size, finished entries included. A single remembered Disposable per subject is simpler, yet nothing prevents two calls of the same fetch from overlapping, and the older one would then escape cancellation. A list per subject handles both. The addTo calls stay where they are, so whoever clears the container still reaches every subscription.

Take an update in flight while a company list subscription is live. Today, clearing the container disposes both, and the update's observers have seen loading true and nothing more. With cancelFetch(updateCargoFetchResult), only the list stored under that subject is taken out of the map, its one live subscription is removed from the container, and observers see loading true followed by loading false. The company subscription sits under a different key and remains in the container. If two updates are in flight, both are stopped and a single loading false follows.

Now take the case where the update has already succeeded. Its subscription reports itself as disposed, so the filter leaves nothing and cancelFetch returns before emitting. The same happens for a second cancel in a row, for a subject with no entry in the map, and after the shared container has been cleared, because its members are disposed by then. I want that silence because a stray loading false after a result would be a confusing event. Finished entries do not pile up in the map either, since each new fetch prunes the disposed ones from its own list before adding itself.

CompositeDisposable.remove both detaches and disposes a member, so the cancelled subscription leaves the container instead of lingering there until the next clear. I dispose first and emit loading false second, so that an observer reacting to the event by starting the fetch again does not have its new request swept up in the same cancel. The map is a plain HashMap without locking, which suits calls made from the main thread. That is probably how the fetches are used, but it still has to be checked.

Two limits belong in the function's comment. Cancelling only stops the repository from listening; if the server has already received a cargo update, it may still apply it. The company list probably comes from a source that stays open after its first list, in which case cancelling ends later list updates too and emits loading false even though a list has arrived. As for reach, UpdateCargoModule constructs the repository, and that call needs no change because I add no constructor parameter. Code that holds the repository through its contract type probably needs the function declared there before it can call it, which is a separate step.

Tests should use sources that never complete on their own. One should start an update and an approval, cancel the update, and check that the update subject ends with loading false while the approval still delivers its response. Others should cover two overlapping updates stopped together with one event, a cancel after success that emits nothing, a fresh fetch after a cancel that delivers normally, and a cleared container that still stops everything.

@@ -18,6 +18,7 @@
 import com.fendetra.modacruzv3.data.model.init.CargoCompany
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -40,6 +41,44 @@
     override val updateCargoFetchResult: PublishSubject<Result<BaseBooleanResponse>> =
         PublishSubject.create()
 
+    /**
+     * Subscriptions started by the fetch methods, grouped by the subject they report through, so
+     * one kind of request can be cancelled while the others in the shared container carry on.
+     */
+    private val activeFetches = HashMap<PublishSubject<*>, MutableList<Disposable>>()
+
+    /**
+     * Cancels every unfinished request that reports through [result], which must be one of the
+     * subjects above, and tells its observers that loading has ended. Neither success nor failure
+     * follows. Does nothing, and emits nothing, when no such request is running.
+     *
+     * Cancelling only stops listening: a cargo update that the server has already received may
+     * still be applied. For the company list it also ends later updates of the list.
+     */
+    fun <T> cancelFetch(result: PublishSubject<Result<T>>) {
+        val unfinished = activeFetches.remove(result)
+            .orEmpty()
+            .filterNot { it.isDisposed }
+        if (unfinished.isEmpty()) {
+            return
+        }
+
+        // Removing a subscription from the container disposes it as well.
+        unfinished.forEach { compositeDisposable.remove(it) }
+        // Emitted last, so an observer may start the same fetch again in response.
+        result.loading(false)
+    }
+
+    /**
+     * Remembers [subscription] for [cancelFetch] and forgets the finished ones of the same kind.
+     * The shared container still has to receive the subscription separately.
+     */
+    private fun trackFetch(result: PublishSubject<*>, subscription: Disposable) {
+        val subscriptions = activeFetches.getOrPut(result) { mutableListOf() }
+        subscriptions.removeAll { it.isDisposed }
+        subscriptions.add(subscription)
+    }
+
     override fun getApproveProduct(aproveMap: HashMap<String, String>) {
         // Loading is emitted synchronously, before the request is even built, so it reaches
         // observers ahead of the outcome.
@@ -49,6 +88,7 @@
             .subscribe({ response ->
                 getApproveProductFetchResult.success(response)
             }, { e -> handleError(getApproveProductFetchResult, e) })
+            .also { trackFetch(getApproveProductFetchResult, it) }
             .addTo(compositeDisposable)
     }
 
@@ -60,6 +100,7 @@
             .subscribe({ list ->
                 getCargoCompanyFetchResult.success(list)
             }, { e -> handleError(getCargoCompanyFetchResult, e) })
+            .also { trackFetch(getCargoCompanyFetchResult, it) }
             .addTo(compositeDisposable)
     }
 
@@ -73,6 +114,7 @@
             }, { e ->
 
                 handleError(updateCargoFetchResult, e) })
+            .also { trackFetch(updateCargoFetchResult, it) }
             .addTo(compositeDisposable)
     }
 
